The header of the USA parsing tests says address lines are parsed with default or CASS constraints, but the helpers always build plain default constraints. CASS mode is exercised only once, for a street given solely in generic field 1. Nothing checks that switching CASS mode on leaves ordinary main lines and last lines parsing as they do by default. A regression there would go unnoticed, and CASS mode is the setting used for certified output. The suite should run the same main and last lines under CASS constraints and require the same parts as with default constraints.

Today `parseMain` and `parsePost` each create a fresh `new USA_Constraints()` inside the call to `parse`. No test can hand them anything else. The one CASS test, `aStreetGivenOnlyOnTheSecondLineInCassModeIsTheMainAddress`, builds its own `AddressImpl` and `USA_ParsedAddress` by hand and switches CASS on with `setCassMode(true)` on a local constraints object. So CASS mode is checked for one narrow case: an empty main line with the street in generic field 1. The common case has no cover at all, namely a normal main line or a normal city/state/ZIP line parsed with CASS on.

The gap matters because CASS mode exists to change behaviour. A rule that branches on it could easily also change how a populated main line is tokenised, or how the ZIP+4 is split, without anyone meaning it to. What I want pinned down is that CASS only adds the fallback to the second line. Every part the default run yields for an ordinary line must come out the same with CASS on.

I see two ways to get there. One is to copy each existing test with hand-built CASS constraints and repeat every expected literal. That doubles the expectations and lets the two copies drift apart. The other is to let the helpers take the constraints, keep the one-argument forms delegating with `new USA_Constraints()`, and compare the CASS result to the default result field by field for the same lines. I prefer the comparison. It states exactly the property I care about, that CASS makes no difference here. It also reuses the default tests as the source of truth for the values, so a change in the expected parse only needs updating in one place.

For the helpers, the two-argument `parseMain` keeps the existing javadoc about setting the line on both the input and the parsed address, because that is where the body lives. The two-argument `parsePost` keeps its body, which still sets the line only on the input. A small `cass()` factory returns constraints with `setCassMode(true)`. The existing CASS test then uses it instead of its three local lines, so there is one place that says what "CASS constraints" means in this suite. That test's own inputs and assertions stay as they are.

The main-line comparison runs the three lines already used above: "123 N MAIN ST APT 4", "4500 WEST OAK AVENUE SUITE 200" and "77 SUNSET BLVD NE". It compares address number, pre-directional, main address, post thoroughfare type, post-directional, unit type and unit value. Take "77 SUNSET BLVD NE". Under default constraints the existing test expects type BLVD, post-directional NE and a null pre-directional. Today nothing says what CASS gives. With the new case, the CASS run must also give BLVD, NE and null. Comparing through `assertEquals(String, Object, Object)` makes null-against-null pass and an extra value on one side fail. The message is the input line, so a failure names the address that diverged.

The last-line comparison runs the four lines from `lastLinesGiveCityStateAndZip`. It compares area name 3, area name 1, post code 1 and post code 2. "Springfield, IL 62704-1234" gives SPRINGFIELD, IL, 62704 and 1234 by default, and the CASS run must match all four. "AUSTIN TX" leaves post code 1 null by default, so the CASS run must leave it null too rather than invent a ZIP. The two-word and three-word state names, NEW YORK and DISTRICT OF COLUMBIA, are the cases most likely to take a different branch. They are included for that reason.

Edge cases: I deliberately do not run the generic-field-1 case through the comparison. There CASS is supposed to differ, and the existing dedicated test already covers it. Each run builds fresh input and parsed objects, so the default run cannot leak state into the CASS run. I avoid naming locals `cass`, which would read confusingly next to the `cass()` factory, and use `plain` and `withCass`.

Nothing outside the test changes. No check is loosened and no existing expectation is dropped. The header comment still holds, and now describes both halves of the suite rather than only one case.

@@ -26,25 +26,42 @@
  */
 public class USAParsingTest {
 
+    private static USA_ParsedAddress parseMain(String line) throws Exception {
+        return parseMain(line, new USA_Constraints());
+    }
+
     /**
      * The line is set on both the input and the parsed address before the rule runs; parsePost
      * below sets it only on the input.
      */
-    private static USA_ParsedAddress parseMain(String line) throws Exception {
+    private static USA_ParsedAddress parseMain(String line, USA_Constraints constraints)
+            throws Exception {
         AddressImpl input = new AddressImpl();
         input.setMainAddress(line);
         USA_ParsedAddress parsed = new USA_ParsedAddress();
         parsed.setMainAddress(line);
-        new USA_ParseMainAddressRule().parse(input, parsed, new USA_Constraints());
+        new USA_ParseMainAddressRule().parse(input, parsed, constraints);
         return parsed;
     }
 
     private static USA_ParsedAddress parsePost(String line) throws Exception {
+        return parsePost(line, new USA_Constraints());
+    }
+
+    private static USA_ParsedAddress parsePost(String line, USA_Constraints constraints)
+            throws Exception {
         AddressImpl input = new AddressImpl();
         input.setPostAddress(line);
         USA_ParsedAddress parsed = new USA_ParsedAddress();
-        new USA_ParsePostAddressRule().parse(input, parsed, new USA_Constraints());
+        new USA_ParsePostAddressRule().parse(input, parsed, constraints);
         return parsed;
+    }
+
+    /** Constraints with CASS mode switched on. */
+    private static USA_Constraints cass() {
+        USA_Constraints constraints = new USA_Constraints();
+        constraints.setCassMode(true);
+        return constraints;
     }
 
     @Test
@@ -74,15 +91,31 @@
     }
 
     @Test
+    public void mainAddressLinesParseTheSameWithCassConstraints() throws Exception {
+        // CASS mode only adds the fallback to generic field 1; a line already on the main address
+        // keeps every part it gets with default constraints.
+        String[] lines = {"123 N MAIN ST APT 4", "4500 WEST OAK AVENUE SUITE 200", "77 SUNSET BLVD NE"};
+        for (String line : lines) {
+            USA_ParsedAddress plain = parseMain(line);
+            USA_ParsedAddress withCass = parseMain(line, cass());
+            assertEquals(line, plain.getAddressNumber(), withCass.getAddressNumber());
+            assertEquals(line, plain.getPreDirectional(), withCass.getPreDirectional());
+            assertEquals(line, plain.getMainAddress(), withCass.getMainAddress());
+            assertEquals(line, plain.getPostThoroughfareType(), withCass.getPostThoroughfareType());
+            assertEquals(line, plain.getPostDirectional(), withCass.getPostDirectional());
+            assertEquals(line, plain.getUnitType(), withCass.getUnitType());
+            assertEquals(line, plain.getUnitValue(), withCass.getUnitValue());
+        }
+    }
+
+    @Test
     public void aStreetGivenOnlyOnTheSecondLineInCassModeIsTheMainAddress() throws Exception {
         AddressImpl input = new AddressImpl();
         input.setGenericField1("MAIN ST");
         USA_ParsedAddress parsed = new USA_ParsedAddress();
         parsed.setGenericField1("MAIN ST");
         // With CASS mode on, a street given only in generic field 1 is parsed as the main address.
-        USA_Constraints cass = new USA_Constraints();
-        cass.setCassMode(true);
-        new USA_ParseMainAddressRule().parse(input, parsed, cass);
+        new USA_ParseMainAddressRule().parse(input, parsed, cass());
         assertEquals("MAIN", parsed.getMainAddress());
         assertEquals("ST", parsed.getPostThoroughfareType());
     }
@@ -118,6 +151,21 @@
     }
 
     @Test
+    public void lastLinesParseTheSameWithCassConstraints() throws Exception {
+        // City, state and both ZIP parts come out as with default constraints, nulls included.
+        String[] lines = {"Springfield, IL 62704-1234", "NEW YORK NEW YORK 10001",
+            "WASHINGTON DISTRICT OF COLUMBIA 20001 0005", "AUSTIN TX"};
+        for (String line : lines) {
+            USA_ParsedAddress plain = parsePost(line);
+            USA_ParsedAddress withCass = parsePost(line, cass());
+            assertEquals(line, plain.getAreaName3(), withCass.getAreaName3());
+            assertEquals(line, plain.getAreaName1(), withCass.getAreaName1());
+            assertEquals(line, plain.getPostCode1(), withCass.getPostCode1());
+            assertEquals(line, plain.getPostCode2(), withCass.getPostCode2());
+        }
+    }
+
+    @Test
     public void abbreviationsAndSoundexUseTheirTables() {
         assertEquals("ST", USA_Abbreviations.getAbbrFromValue("STREET"));
         assertEquals("BOULEVARD", USA_Abbreviations.getExpandedName("BLVD"));
